The energy store's bookkeeping can go wrong in ways its callers can't see. Loading saved data takes the stored energy as it is, so a value above capacity or below zero survives. From there the internal receive and extract paths can return negative amounts. Those paths also return negative amounts for negative requests. Manual counting can lower the running totals, and the totals wrap to negative once they pass the int limit.

The store should keep its energy within 0..capacity and report only non-negative transfer amounts. Its received and extracted totals should never shrink between resets and never wrap. Saved data must stay readable exactly as it is written today.

This class adds a dirty flag and two running totals, received and extracted, on top of the simple storage. Every change to the totals is a plain `+=` on an int, and every bound on `energy` assumes the field already lies between 0 and `capacity`. Most of the time that assumption holds, because `setEnergyStored` clamps with `Math.max(0, Math.min(capacity, energy))`. `readFromNBT` is the exception: it assigns `tag.method_10550("Energy")` straight into `this.energy` with no check. That is where the rest of the trouble starts.

Here is the first case. Take a store of capacity 1000 and a saved tag holding 1500. That can happen when a machine's capacity shrinks between saves, since the machine entity builds a fresh store with the new capacity and then reads its tag. Today the store loads with energy 1500. A later `receiveEnergyInternal(100, false)` computes `Math.min(1000 - 1500, 100)`, which is -500. The `accepted > 0` check skips the commit, but the method still returns -500 to its caller. After the change, the read clamps the value to 1000, and the same receive returns 0.

The same hole shows up on the other side. A saved value of -20 loads as -20, and `extractEnergyInternal(100, false)` then returns `Math.min(-20, 100)`, which is -20. One of the block entities passes the amount accepted by a neighbour straight into an internal extract. So a negative energy value is more than a cosmetic problem; it would ripple into the transfer logic.

The internal methods have a second route to a negative result that has nothing to do with bad state. `receiveEnergyInternal(-50, false)` on a healthy store with space returns -50. `Math.min` picks the negative request, and nothing rejects it. `extractEnergyInternal` behaves the same way. The class comment promises that only committed transfers of more than zero touch the totals. That promise holds, but the return value is still a negative "amount moved". I want both methods to answer 0 for any request of zero or less before doing anything else. I also want them to bound the free space and the stored amount with `Math.max(0, …)`, so they can never report a negative figure even if `energy` were ever out of range again.

Now the totals. `countMoved` adds whatever it is given, so a negative argument quietly lowers `receivedSinceReset` or `extractedSinceReset`. The Fabric bridge probably computes those arguments as non-negative differences between a snapshot and the committed amount, so today's calls should be fine. Even so, a total that can go down defeats its purpose. I will ignore non-positive arguments there, which matches the rule the class comment states for every other path.

The other flaw in the totals is overflow. The consume methods reset the totals only when someone asks, and nothing here forces that to happen regularly. A store that moves large amounts without anyone consuming will eventually add past `Integer.MAX_VALUE`. For example, a received total of 2,147,483,000 plus a transfer of 1000 wraps today to a large negative number, and the next consumer reads that as real data. I prefer saturation: the total stops at 2,147,483,647 and stays there until consumed. A pinned maximum is an honest "at least this much". A wrapped value is simply wrong.

The code suggests two other ways to handle overflow. One is switching the fields to long. That would change the return type of `consumeReceivedSinceReset` and `consumeExtractedSinceReset`. The other is resetting the totals automatically when they get large. That would lose data behind the caller's back. Saturating in int keeps every signature and every existing result.

To keep this tidy, I route every change to the totals through two small private helpers, `addReceived` and `addExtracted`. Both sit on one static `saturatingAdd`, which widens to long, adds, and caps at `Integer.MAX_VALUE`. The same helpers are used by the two overridden transfer methods, the two internal methods and `countMoved`. Every path then shares one overflow rule, and a future path cannot forget it.

For the clamp, I pull the expression `setEnergyStored` already uses into a private `clampToCapacity`. Both `setEnergyStored` and `readFromNBT` will call it. `setEnergyStored` keeps exactly the behaviour it has now, including marking the store dirty even when the value is unchanged. `readFromNBT` gains the clamp but still never marks the store dirty and never touches the totals, and its comment will say so. A missing "Energy" key still keeps the current energy. `writeToNBT` stays as it is, so the saved format does not change: the same key and the same int. Existing worlds load the same, except that out-of-range values now come in clamped.

Next, the comments that become false or incomplete. The class comment gains a sentence saying the totals stop at the int maximum instead of wrapping. The `receiveEnergyInternal` comment keeps its 1000/900/500 → 100 example and adds that a request of zero or less accepts nothing. The extract comment gets the same addition. The `countMoved` comment says non-positive amounts are ignored. Both consume methods explain that the value saturates. The first consume method already documents the read-and-reset behaviour, and that stays true.

The existing callers keep working. The overridden `receiveEnergy` and `extractEnergy` still return whatever the superclass returns, and they only count committed amounts above zero. So the test that expects 100 from a capped receive of 300 and 200 from an extract of 1000 is unaffected. In the test that expects 1000 from `consumeReceivedSinceReset`, the total is nowhere near the cap. A `setEnergyStored(500)` followed by a simulated receive of 1000 still yields 400, because the clamp and the superclass path are untouched. The Fabric bridge's `setEnergyStored` plus `countMoved` pair behaves identically for non-negative amounts.

Tests should pin down several things. A tag holding 1500 read into a capacity-1000 store gives 1000 stored and leaves the store clean. A tag holding -20 gives 0. Internal receive and extract with -50 or 0 return 0 and leave energy, the dirty flag and the totals alone. `countMoved(-10, -10)` leaves both totals unchanged. A received total pushed near the limit by repeated internal receives and extracts in a large store stops at `Integer.MAX_VALUE` and comes back as exactly that from the consume call. The following call then returns 0.

@@ -4,7 +4,8 @@
 
 /**
  * Adds a dirty flag and running received and extracted totals. Only committed transfers of more
- * than zero touch either.
+ * than zero touch either. The totals stop at Integer.MAX_VALUE instead of wrapping, and the stored
+ * amount is kept within 0..capacity, including when it is read back from saved data.
  */
 public class QFEnergyStorage extends SimpleEnergyStorage {
     private boolean dirty;
@@ -28,7 +29,7 @@
         int received = super.receiveEnergy(maxReceive, simulate);
         if (!simulate && received > 0) {
             dirty = true;
-            receivedSinceReset += received;
+            addReceived(received);
         }
         return received;
     }
@@ -38,34 +39,42 @@
         int extracted = super.extractEnergy(maxExtract, simulate);
         if (!simulate && extracted > 0) {
             dirty = true;
-            extractedSinceReset += extracted;
+            addExtracted(extracted);
         }
         return extracted;
     }
 
     /**
      * Skips the superclass receive path and its limits; only free space bounds it. Example:
-     * capacity 1000, energy 900 and toReceive 500 accept 100.
+     * capacity 1000, energy 900 and toReceive 500 accept 100. A request of zero or less accepts
+     * nothing and returns 0, so the result is never negative.
      */
     public int receiveEnergyInternal(int toReceive, boolean simulate) {
-        int accepted = Math.min(capacity - energy, toReceive);
+        if (toReceive <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(Math.max(0, capacity - energy), toReceive);
         if (!simulate && accepted > 0) {
             energy += accepted;
             dirty = true;
-            receivedSinceReset += accepted;
+            addReceived(accepted);
         }
         return accepted;
     }
 
     /**
-     * Skips the superclass extract path; only the stored energy bounds it.
+     * Skips the superclass extract path; only the stored energy bounds it. A request of zero or
+     * less removes nothing and returns 0, so the result is never negative.
      */
     public int extractEnergyInternal(int toExtract, boolean simulate) {
-        int removed = Math.min(energy, toExtract);
+        if (toExtract <= 0) {
+            return 0;
+        }
+        int removed = Math.min(Math.max(0, energy), toExtract);
         if (!simulate && removed > 0) {
             energy -= removed;
             dirty = true;
-            extractedSinceReset += removed;
+            addExtracted(removed);
         }
         return removed;
     }
@@ -75,14 +84,21 @@
      * untouched, so report any movement through countMoved.
      */
     public void setEnergyStored(int energy) {
-        this.energy = Math.max(0, Math.min(capacity, energy));
+        this.energy = clampToCapacity(energy);
         dirty = true;
     }
 
-    /** Counts what a committed transfer moved by setting the stored amount. */
+    /**
+     * Counts what a committed transfer moved by setting the stored amount. Amounts of zero or less
+     * are ignored, so the totals never go down except through the consume methods.
+     */
     public void countMoved(int received, int extracted) {
-        receivedSinceReset += received;
-        extractedSinceReset += extracted;
+        if (received > 0) {
+            addReceived(received);
+        }
+        if (extracted > 0) {
+            addExtracted(extracted);
+        }
     }
 
     public boolean isDirty() {
@@ -94,7 +110,8 @@
     }
 
     /**
-     * Reads and resets, so a second call right after returns 0.
+     * Reads and resets, so a second call right after returns 0. If more than Integer.MAX_VALUE was
+     * received since the last reset, the value is Integer.MAX_VALUE.
      */
     public int consumeReceivedSinceReset() {
         int value = receivedSinceReset;
@@ -102,6 +119,9 @@
         return value;
     }
 
+    /**
+     * Reads and resets like the received total, and saturates at Integer.MAX_VALUE the same way.
+     */
     public int consumeExtractedSinceReset() {
         int value = extractedSinceReset;
         extractedSinceReset = 0;
@@ -113,11 +133,30 @@
     }
 
     /**
-     * A missing key keeps the current energy. Reading never marks the store dirty.
+     * A missing key keeps the current energy. A stored value outside 0..capacity is clamped into
+     * that range, for example 1500 read into a store of capacity 1000 loads as 1000. Reading never
+     * marks the store dirty and never touches the totals.
      */
     public void readFromNBT(class_2487 tag) {
         if (tag.method_10545("Energy")) {
-            this.energy = tag.method_10550("Energy");
+            this.energy = clampToCapacity(tag.method_10550("Energy"));
         }
     }
+
+    private int clampToCapacity(int value) {
+        return Math.max(0, Math.min(capacity, value));
+    }
+
+    private void addReceived(int amount) {
+        receivedSinceReset = saturatingAdd(receivedSinceReset, amount);
+    }
+
+    private void addExtracted(int amount) {
+        extractedSinceReset = saturatingAdd(extractedSinceReset, amount);
+    }
+
+    /** Adds without wrapping past Integer.MAX_VALUE; both arguments are expected to be >= 0. */
+    private static int saturatingAdd(int total, int amount) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) total + amount);
+    }
 }
